The research export shows each answer's share of votes as a whole-number percentage. Every share is truncated, so a subject's percentages often add up to less than 100. Votes of 2 and 1 come out as "66" and "33", and three equal answers come out as "33" each. Anyone showing these figures as a chart or a table total sees a missing point or two.

I want an opt-in way for the exporter to produce whole-number percentages that add up to exactly 100 for every subject that has votes. The current truncated output stays the default so existing exports do not change.

Today `getResearchSubjectExport` works per subject. It collects the items whose subsurvey id matches the subject and adds their vote counts into `totalCount`. Then it gives every answer `answer.getVoteCount() * 100 / totalCount` as a string, or "0" when the total is zero. That is integer division, so every share is rounded down on its own. For the percentages of one subject, the sum falls short of 100 by the sum of the dropped fractions. With several answers that gap can reach several points. The code's own comment already shows the 2-and-1 case giving "66" and "33", which is 99 in total.

The gap comes from rounding each share alone, with no look at the rest. Switching to ordinary rounding would not fix it. Three equal answers round to 33 each and still total 99, and two answers of 50.5 and 49.5 percent would give 51 and 50, which totals 101. The usual answer is the largest-remainder method. Start from the truncated values, which are what the code computes now. Then hand the missing points, one each, to the answers whose truncation threw away the most.

The method keeps the numbers honest. No answer ever moves more than one point from its truncated share. A zero-vote answer never gains a point, because its remainder is zero. An answer that holds every vote stays at 100.

I am making this an option and not the new behaviour. `AnswerExport.setPersent` takes a string that downstream readers may compare with earlier exports or with the compose-based exporter. The class doc says it assembles the same `ResearchExport` shape as that exporter. Quietly changing the numbers would break that expectation.

The manager is a plain instance built once, and its `inquiryManager` field is filled at construction. The natural place for the switch is a boolean field that defaults to false, with a public setter. Nothing else in the class is configurable. A field keeps `findResearchExportById(long)` exactly as it is, so every current caller gets the same output without any change. I do not want a second overload that takes a flag, because that spreads the option across every entry point.

`getResearchSubjectExport` is static, like the other builders here. I would rather pass the flag in as a parameter than make the method an instance method just to read one field. So the single call site in `findResearchExportById` passes `balancedPercents` along, and the private method's signature gains a boolean. It is private, so no caller outside the class is affected.

The balancing itself goes into its own private static helper. It takes the already filtered `answers` list and the `totalCount`. For each answer it computes `voteCount * 100`, and stores the quotient and the remainder by `totalCount` in two parallel int arrays, indexed by list position. It sums the quotients and then loops over the missing points, `100 - assigned`. Each pass picks the answer with the largest positive remainder, bumps its percentage by one, and zeroes its remainder so it cannot be picked again. When remainders tie, the earlier answer in the list wins, because the scan uses a strict greater-than.

That tie rule needs stating. The order of `answers` follows the iteration order of the survey's item `Set`, so which of three equal answers gets the extra point depends on that order. It is deterministic for a given set, but it is not meaningful. I keep the order as it is, because reordering answers would be a separate, visible change.

The helper can never run out of candidates. The remainders add up to `totalCount * (100 - assigned)`, and each one is below `totalCount`. So the number of nonzero remainders is strictly greater than the missing points whenever points are missing. I still keep a break for when no candidate is found, as a cheap guard, so the loop cannot spin.

For edge cases, the zero-total case must keep giving "0" for every answer. The branch calls the helper only when the option is on and `totalCount > 0`. Otherwise it falls through to the existing truncating loop, which still handles zero totals as before. A subject with no matching items has an empty list and a total of zero, so it also takes the old path and sets nothing. Overflow behaves the same as today, since both paths multiply the vote count by 100 in int arithmetic.

Two examples. Votes of 2 and 1: the current code gives "66" and "33". With the option, the quotients are 66 and 33, the remainders are 200 mod 3 = 2 and 100 mod 3 = 1, and one point is missing. It goes to the first answer, giving "67" and "33". Votes of 1, 1 and 1: the current code gives "33", "33", "33". With the option, every remainder is 1, one point is missing, and the first answer in iteration order gets it, giving "34", "33", "33". Votes of 1 and 1 give "50" and "50" either way, since nothing is missing.

I also update the class comment and the comment on the truncating loop, so both say that truncation is only the default. A test should check the following. The default stays at "66"/"33". With the option on, the 2-and-1 case gives "67"/"33". Equal votes give the extra point to the first answer. A subject whose votes are all zero still gives "0" everywhere. For any non-empty voted subject, the parsed percentages add up to exactly 100.

@@ -4,7 +4,8 @@
  * subsurvey set. Comments come from its survey-wide discussion set. Each subject's answers are
  * filtered out of the survey-wide item set by subsurvey id. Targets use the raw scope description
  * as their name, and no attachments are set. Any failure becomes OAInterfaceException with code -1
- * and the original message.
+ * and the original message. Answer percentages truncate by default; when balanced percentages are
+ * switched on, the whole-number percentages of every subject with votes add up to exactly 100.
  */
 package com.rentedex.oainterface.impl.exportdata;
 
@@ -38,6 +39,16 @@
 	 */
 	private InquiryManager inquiryManager = (InquiryManager) AppContext.getBean("inquiryManager");
 
+	/**
+	 * When true, each subject's percentages are balanced with the largest-remainder method so
+	 * that they add up to 100. Off by default, which keeps plain truncation.
+	 */
+	private boolean balancedPercents = false;
+
+	public void setBalancedPercents(boolean balancedPercents) {
+		this.balancedPercents = balancedPercents;
+	}
+
 	// 根据调研id取得调研数据对象，用于导出。
 	public ResearchExport findResearchExportById(long id) throws OAInterfaceException {
 
@@ -61,7 +72,7 @@
 			// Subject order follows the iteration order of the entity's subsurvey Set.
 			List<ResearchSubjectExport> subjects = new ArrayList<ResearchSubjectExport>(surveys.size());
 			for (InquirySubsurvey survey : surveys) {
-				subjects.add(getResearchSubjectExport(survey));
+				subjects.add(getResearchSubjectExport(survey, balancedPercents));
 			}
 			research.setSubjects(subjects);
 			// The map is built after the subjects, so comments reference the subject objects
@@ -122,7 +133,7 @@
 		return comment;
 	}
 
-	private static ResearchSubjectExport getResearchSubjectExport(InquirySubsurvey survey) {
+	private static ResearchSubjectExport getResearchSubjectExport(InquirySubsurvey survey, boolean balancedPercents) {
 		ResearchSubjectExport subject = new ResearchSubjectExport();
 		subject.setId(survey.getId());
 		subject.setSubjectName(survey.getTitle());
@@ -140,14 +151,52 @@
 			totalCount += item.getVoteCount();
 		}
 
-		for (AnswerExport answer : answers) {
-			// Percentages truncate: votes of 2 and 1 give "66" and "33". A total of zero gives "0"
-			// for every answer.
-			int persent = totalCount == 0 ? 0 : answer.getVoteCount() * 100 / totalCount;
-			answer.setPersent(String.valueOf(persent));
+		if (balancedPercents && totalCount > 0) {
+			setBalancedPersents(answers, totalCount);
+		}
+		else {
+			for (AnswerExport answer : answers) {
+				// By default percentages truncate: votes of 2 and 1 give "66" and "33". A total of
+				// zero gives "0" for every answer, with or without balancing.
+				int persent = totalCount == 0 ? 0 : answer.getVoteCount() * 100 / totalCount;
+				answer.setPersent(String.valueOf(persent));
+			}
 		}
 		subject.setAnswers(answers);
 		return subject;
+	}
+
+	/**
+	 * Largest-remainder rounding: start from the truncated percentages and give the missing points,
+	 * one each, to the answers with the largest remainders. Ties go to the earlier answer in the
+	 * list. Votes of 2 and 1 give "67" and "33"; votes of 1, 1 and 1 give "34", "33" and "33".
+	 * The caller guarantees totalCount is greater than zero.
+	 */
+	private static void setBalancedPersents(List<AnswerExport> answers, int totalCount) {
+		int size = answers.size();
+		int[] persents = new int[size];
+		int[] remainders = new int[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			int scaled = answers.get(i).getVoteCount() * 100;
+			persents[i] = scaled / totalCount;
+			remainders[i] = scaled % totalCount;
+			assigned += persents[i];
+		}
+
+		for (int missing = 100 - assigned; missing > 0; missing--) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) best = i;
+			}
+			if (best < 0) break;
+			persents[best]++;
+			remainders[best] = 0;
+		}
+
+		for (int i = 0; i < size; i++) {
+			answers.get(i).setPersent(String.valueOf(persents[i]));
+		}
 	}
 
 	private static AnswerExport getAnswerExport(InquirySubsurveyitem item) {
